When the color pass for A4 adjustment runs the AI color filter (color 6) and one file comes back with no result or a nonzero code, that file is marked failed. The whole run then stops short of the adjust task. A single transient failure in a batch therefore blocks everything, and the user has to start over. Callers need a way to ask for a bounded number of extra attempts on failed AI color filters. Existing callers should see no change unless they opt in.

Job 2 walks every file of the scan list whose id is in pendingFileIds. For each one not yet applied, it clears colorFilter.colorFilter, calls applyChange(3, file) once and stores the final bytes as the file's temp bytes. For color 6 it then inspects the BaseData result. A null result or a nonzero code increments failCount and sets the apply status to -1. After the loop, any nonzero failCount posts toast 0 and skips the A4AdjustTask entirely. There is exactly one attempt per file, so a flaky response from the remote color filter is treated the same as a permanent failure, and it sinks the entire batch.

What I want is an opt-in retry count, limited to the color-6 path, because that is the only branch whose outcome is judged by a result code. Other colors are always marked applied, so retrying them would gain nothing. The count has to travel with the runnable. Job 2 is built by a constructor that fixes its arguments into shared fields, and run() has no other way to receive options.

None of the existing generic fields can carry the count. Each one already has a job-specific meaning: count goes to the progress runnables, flag decides whether the color pass runs at all, and extra holds the files to adjust. So I add a new public final int, colorRetries, documented like its neighbours. Because it is final, every constructor must assign it. Jobs 0, 1 and 3 set it to 0 explicitly, and job 2 takes it from its arguments.

For job 2 I keep the existing five-argument constructor with its exact signature, since A4AdjustViewModel probably builds the runnable through it. It delegates to a new six-argument overload with 0 retries, so current callers behave exactly as before. The overload clamps a negative count to 0 with Math.max, so a bad value cannot turn into odd loop behaviour.

I checked that the overload cannot make any existing call ambiguous. The only other six-argument constructor takes a RecognitionPresenter first. The RecognitionPresenter call passes this, scanFiles, isShowPdf, context, saveFilePath and translateType, so it still resolves to job 1. The five-argument calls are unaffected.

Inside the loop I wrap the clear, setColor and applyChange steps in a small loop. After each attempt I read colorFilter.colorFilter and stop when the color is not 6, when no retries remain, or when the result is non-null with code 0. Otherwise I decrement the remaining count, sleep and try again. Clearing colorFilter.colorFilter before every attempt keeps the existing guarantee that the result read afterwards comes from a single applyChange call, now the last one. I update the comment above it to say so.

getFinalBytes, the apply-status logic, the failure message, the pictureManager write and the tracker report all stay after the loop and unchanged. They act on the final attempt only, which is what a caller would expect.

For the wait between attempts I reuse the delay that is already there rather than inventing a new constant. Just before startTime, delay is raised by 200 ms for a color-6 file, so at retry time it is at least 200 ms. Retries therefore never hammer the service faster than the existing staggering intends. If the sleep is interrupted, I print the stack trace as the other sleep in this method does and break out of the retry loop. The file keeps its failed result and counts toward failCount, which is the conservative outcome. One consequence is that the elapsed time reported to VCodeTracker now spans every attempt and the waits between them, because startTime is taken before the loop. I think that is the honest number for how long the file took.

Here is an example with one pending color-6 file, not yet applied. Its first applyChange yields a BaseData with code 5, and its second yields code 0. Today the status becomes -1 with that BaseData's message, failCount is 1, the final progress update and toast 0 are posted, and A4AdjustTask never starts. With colorRetries 2, the first result fails, one retry remains after the decrement, and the loop sleeps for the current delay of 200 ms. The second attempt returns code 0 and the loop exits. The status becomes 1, failCount stays 0, toast 1 is shown, and A4AdjustTask runs with the same scanList and fileToAdjust as before.

Now take a file whose filter always returns null, with colorRetries 1. Today there is one call, after which the status is -1 with the fixed failure message and the adjust task is skipped. With the change there are two calls and one sleep, and then the same -1 status and message. failCount is still 1, and the same final progress update and toast 0 follow. So retries can only turn failures into successes; they never change what a persistent failure looks like. A color-3 file gets a single applyChange either way, because the loop exits on the first color check.

I leave alone the progress accounting, the skipping of files outside pendingFileIds, and the skipping of already-applied files. Progress still advances once per pending file no matter how many attempts it took, so the UI total passed via count stays correct. Whether applyChange on the same TransformationModel is safe to call twice probably depends on that model recomputing from the file each time. Given that the existing code already resets colorFilter and calls setColor before each call, that seems to be the intended usage, but it still has to be checked against the model.

A test should pin down several cases. With the old constructor, a failing color-6 file gets exactly one filter call and blocks the adjust task. With retries set to N, a file failing k times (k ≤ N) and then succeeding ends with status 1 and the adjust task starts. A file failing N+1 times ends with status -1 after N+1 calls. A negative count behaves like 0, and non-color-6 files are never retried.

@@ -4,7 +4,8 @@
  * according to taskType, so each field's meaning depends on which constructor built the object.
  * Job 0 pushes a word-task result into the folder fragment's task view. Job 1 saves recognized
  * files into folder storage, records sync operations and then leaves the result screen. Job 2
- * applies color filters to pending files with progress updates before starting an A4 adjust task,
+ * applies color filters to pending files with progress updates, optionally retrying failed AI color
+ * filters, before starting an A4 adjust task,
  * and job 3 saves slide HTML content and then runs a callback on the UI thread.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
@@ -81,6 +82,11 @@
      * for 2, and the HTML path for 3.
      */
     public final Serializable extra;
+    /**
+     * How many more times job 2 repeats the color filter on a color-6 file whose result is null or
+     * carries a nonzero code. Always 0 for the other jobs.
+     */
+    public final int colorRetries;
 
     /**
      * Job 0, built by FolderWordTaskListener from one word-task query result.
@@ -92,6 +98,7 @@
         this.flag = flag;
         this.count = count;
         this.extra = extra;
+        this.colorRetries = 0;
     }
 
     /**
@@ -105,18 +112,28 @@
         this.flag = flag;
         this.extra = s;
         this.count = count;
+        this.colorRetries = 0;
     }
     /**
      * Job 2: the scan list whose pending files are filtered, plus the files handed on to the A4
-     * adjust task.
+     * adjust task. A failed AI color filter is not retried.
      */
     public BackgroundTaskRunnable(A4AdjustViewModel viewModel, boolean applyColorToAll, ScanList list, int pendingProcessGaussCount, ArrayList fileToAdjust) {
+        this(viewModel, applyColorToAll, list, pendingProcessGaussCount, fileToAdjust, 0);
+    }
+
+    /**
+     * Job 2 with retries: each color-6 file whose filter result is null or carries a nonzero code
+     * is filtered again, up to colorRetries more times. A negative count is treated as 0.
+     */
+    public BackgroundTaskRunnable(A4AdjustViewModel viewModel, boolean applyColorToAll, ScanList list, int pendingProcessGaussCount, ArrayList fileToAdjust, int colorRetries) {
         this.taskType = 2;
         this.target = viewModel;
         this.flag = applyColorToAll;
         this.payload = list;
         this.count = pendingProcessGaussCount;
         this.extra = fileToAdjust;
+        this.colorRetries = Math.max(0, colorRetries);
     }
 
     /**
@@ -130,6 +147,7 @@
         this.count = count;
         this.flag = moveToFolder;
         this.payload = payload;
+        this.colorRetries = 0;
     }
 
     @Override
@@ -322,11 +340,28 @@
                             }
                             long startTime = System.currentTimeMillis();
                             TransformationModel colorFilter = viewModel.getFileModel(file);
-                            // Cleared first, so the result read below comes only from this
-                            // applyChange call.
-                            colorFilter.colorFilter = null;
-                            file.setColor(file.getColor());
-                            colorFilter.applyChange(3, file);
+                            // Cleared before each attempt, so the result read below comes only
+                            // from the last applyChange call. A color-6 file whose result is null
+                            // or carries a nonzero code is filtered again, up to colorRetries more
+                            // times, waiting the current delay before each retry.
+                            int retriesLeft = this.colorRetries;
+                            while (true) {
+                                colorFilter.colorFilter = null;
+                                file.setColor(file.getColor());
+                                colorFilter.applyChange(3, file);
+                                BaseData attemptResult = colorFilter.colorFilter;
+                                if (file.getColor() != 6 || retriesLeft <= 0
+                                        || (attemptResult != null && attemptResult.getCode() == 0)) {
+                                    break;
+                                }
+                                retriesLeft--;
+                                try {
+                                    Thread.sleep(delay.get());
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                    break;
+                                }
+                            }
                             // The filtered bytes are kept on the file as its temp bytes.
                             file.setTempByte(colorFilter.getFinalBytes(file));
                             selectedIds.add(file.getFileId());
